Every change to the search list, however small, redraws the whole list at once. Removing one favourite or swapping the loading row for the current location refreshes every row, so nothing animates and the reader loses track of what changed. Only the affected rows should be added, removed or updated. When a whole new list is set, rows present in both lists should stay and be refreshed in place. A user at the top must still see a newly added top row. Removing a location that isn't there should refresh nothing. Clearing the list may keep its full refresh.

The header comment states the present rule plainly: every mutator edits or replaces `data` and then calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so it invalidates every visible row and has no basis for an insert, remove or move animation. The adapter nearly always knows more than it says, because most mutators touch exactly one index.

The cost shows in ordinary use. The toolbar view calls `removeFavouriteLocation` and `addToFavorites` for single locations, and it also drives `showLocationLoading`, `addCurrentLocationSuggestion` and `removeCurrentSuggestion`. Each of these alters one row, yet each of them refreshes the full list.

Take rows [C, A, B], where C is the current location and A and B are favourites, and call `removeFavouriteLocation(A)`. Today `data.remove` leaves [C, B] and the whole list is refreshed. With the new lines, `indexOf` gives 1, the row at 1 is removed, and `notifyItemRemoved(1)` goes out. For a location X that is not in the list, today's code leaves `data` alone but still refreshes everything, and the doc comment says so. The new code gets -1 and sends nothing, so that comment has to change too. Both versions pick the first equal item, so duplicates behave as before.

The top row is the second case. `addCurrentLocationSuggestion` and `showLocationLoading` carry the same replace-or-insert block twice, and changing the notifications in both copies would invite them to drift apart. I move the block into one private `showTopRow`. It stores `currentLocation` in either mode, returns early in suggestions mode, and otherwise replaces index 0 or inserts there. `LoadingLocationItem` is a `CurrentLocationSuggestion`, since the present code already assigns one to `currentLocation`, so the second half of the old type check is redundant and a single check on `firstOrNull()` covers both kinds of row and the empty list.

With favourites [A, B] on display and no top row, `showLocationLoading` gives [L, A, B] for a loading row L, and a later `addCurrentLocationSuggestion(C)` gives [C, A, B]. Those lists are the same under the present and the new lines. What differs is the signal: today there are two full refreshes, while the new code sends `notifyItemInserted(0)` and then `notifyItemChanged(0)`. The change from a loading row to a current-location row also changes the view type, which `notifyItemChanged` allows, because the type is asked for again at layout.

`setSuggestions` and `setCurrentAndFavouriteLocations` are different, because they replace the whole list and no single index describes the change. `DiffUtil` belongs to the `RecyclerView` library this file already uses, and it works out the inserts, removals and moves between two lists. It needs the old and the new list side by side, so `setCurrentAndFavouriteLocations` must build its rows, including the current location at index 0, before `data` is reassigned. That is why `checkAndAddCurrentLocationToList`, which writes straight into `data`, gives way to a local list.

Two rows count as the same when they have the same view type and are equal. Equality is already how `removeFavouriteLocation` identifies a location, so I am not introducing a new notion of identity. The view type has to be part of the test because a favourite and a plain search result could compare equal and still need different layouts. To ask for the type of an item that is not in `data`, I split the body of `getItemViewType` into `viewTypeOf`, with the order of the branches untouched.

Whether the contents of two equal rows match is harder to answer. `Location`'s equality may cover only part of what a row shows, and an object may have been altered in place, in which case even an identity check would call it unchanged. Today every row is bound again after a set call, so skipping the bind could leave stale text on screen. I therefore always report the contents as different, which keeps the rebind for the surviving rows.

Reporting a change normally makes the default item animator cross-fade the old and new versions of a row, and every surviving row would then flicker. A non-null change payload avoids this, because `RecyclerView` then reuses the same holder. The adapter's default payload overload of `onBindViewHolder` calls the two-argument one, so `bind` and `manageOnClickStrategy` still both run. The payload's value is never read, so `Unit` is enough.

For rows [C, A, B] and a new favourites list [A, B, D] with `currentLocation` still C, the present code shows [C, A, B, D] after a full refresh. The new code ends with the same four rows, but it announces one insert at index 3 and rebinds the other three in place.

Precise inserts bring one trap. After a full refresh at the top of the list, position 0 stays at the top, so a new first row is visible. After `notifyItemInserted(0)`, `LinearLayoutManager` anchors on the row that was first, and in a list longer than the screen the new row ends up above the visible area. The loading row would then appear to do nothing. `keepTopInView` checks whether the attached view is at the top before the change, and scrolls to position 0 afterwards only if it was.

That check needs the `RecyclerView`, so the adapter holds it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drops it on detach. I also require `childCount` to be above 0. Before the first layout nothing is on screen to hold in place, and scrolling then could discard a scroll position that is being restored. A user who has scrolled down is not pulled back to the top.

I leave `clear` on the full refresh. When every row goes there is nothing to preserve, and if a new list is set in the same frame, the full refresh keeps the outgoing rows from fading out beneath the incoming ones. I considered making the class a `ListAdapter`, but its diff runs in the background, so the rows would arrive later than the call, whereas today the count is right as soon as a mutator returns. The lists are probably short enough for a diff on the calling thread.

A test should register an `AdapterDataObserver` and pin down the events along with the item count. The useful cases are removing a present and an absent location, inserting and then replacing the top row, storing a current location during suggestions mode without any event, and setting an overlapping list. An instrumented test with more rows than fit on screen should check that a new top row is visible from the top, and that a scrolled list stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows Location items in one of two modes: search suggestions, or saved locations headed by an
  * optional current-location or loading row. Each item's runtime type picks a view type, which
- * picks the layout and the shared click strategy for its holder. Every mutator edits or replaces
- * data and then calls notifyDataSetChanged. The isSuggestionsShow flag and the remembered
- * currentLocation decide whether that top row is shown.
+ * picks the layout and the shared click strategy for its holder. Mutators that touch one row
+ * notify for that row only, and those that replace the list dispatch a diff; clear alone refreshes
+ * everything. The isSuggestionsShow flag and the remembered currentLocation decide whether that
+ * top row is shown.
  */
 package bg.raltenia.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bg.raltenia.R
@@ -56,6 +58,10 @@
      */
     var currentLocation: CurrentLocationSuggestion? = null
     private var hasBeenCleared = false
+    /**
+     * The view this adapter is attached to, if any; only keepTopInView uses it.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * The strategies are built once and shared by every holder of a type.
@@ -66,9 +72,9 @@
         NavigateRemoveLocationOnClickStrategy(onLocationActionListener)
     private val loadingLocationStrategy = LoadingLocationStrategy()
 
-    override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
+
+    private fun viewTypeOf(item: Location): Int {
         // LoadingLocationItem must be tested before CurrentLocationSuggestion because it is a
         // subtype of it; swapping the branches would draw the loading row as a current-location
         // row.
@@ -126,11 +132,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     fun setSuggestions(list: List<Location>) {
         isSuggestionsShow = true
         // The list is copied, and currentLocation is not prepended in this mode.
-        data = list.toMutableList()
-        notifyDataSetChanged()
+        replaceData(list.toMutableList())
     }
 
     /**
@@ -139,14 +154,31 @@
      */
     fun setCurrentAndFavouriteLocations(list: List<Location>) {
         isSuggestionsShow = false
-        data = list.toMutableList()
-        checkAndAddCurrentLocationToList()
-        notifyDataSetChanged()
-    }
-
-    private fun checkAndAddCurrentLocationToList() {
+        val rows = list.toMutableList()
         currentLocation?.let {
-            data.add(0, it)
+            rows.add(0, it)
+        }
+        replaceData(rows)
+    }
+
+    private fun replaceData(rows: MutableList<Location>) {
+        val diff = DiffUtil.calculateDiff(LocationDiffCallback(data, rows))
+        keepTopInView {
+            data = rows
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A row inserted at index 0 would otherwise land above the visible area, because the layout
+     * stays anchored to the row that was first. A list that is scrolled down is left alone.
+     */
+    private fun keepTopInView(change: () -> Unit) {
+        val view = attachedView
+        val isAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        change()
+        if (isAtTop) {
+            view?.scrollToPosition(0)
         }
     }
 
@@ -160,55 +192,59 @@
     }
 
     /**
-     * Removes the first item equal to the argument; if none matches, data is unchanged but a
-     * refresh is still sent.
+     * Removes the first item equal to the argument; if none matches, data is unchanged and no
+     * notification is sent.
      */
     fun removeFavouriteLocation(suggestion: Location) {
-        data.remove(suggestion)
-        notifyDataSetChanged()
+        val index = data.indexOf(suggestion)
+        if (index != -1) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun removeCurrentSuggestion() {
         // The is-check also matches a LoadingLocationItem, so this removes a loading row too.
         if (data.isNotEmpty() && data.first() is CurrentLocationSuggestion) {
             data.removeAt(0)
-            notifyDataSetChanged()
+            notifyItemRemoved(0)
         }
     }
 
     fun addCurrentLocationSuggestion(suggestion: CurrentLocationSuggestion) {
-        currentLocation = suggestion
-        // Outside suggestions mode, an existing top row is replaced in place, so repeated updates
-        // never stack; otherwise the suggestion is inserted at index 0.
-        if (!isSuggestionsShow) {
-            if (data.isNotEmpty() && (data.first() is CurrentLocationSuggestion || data.first() is LoadingLocationItem)) {
-                data[0] = suggestion
-            } else {
-                data.add(0, suggestion)
-            }
-            notifyDataSetChanged()
-        }
+        showTopRow(suggestion)
     }
 
     fun showLocationLoading() {
-        // A fresh placeholder takes the top-row slot with the same replace-or-insert rule, and a
-        // later addCurrentLocationSuggestion replaces it in place.
-        val loadingLocationItem = LoadingLocationItem()
-        currentLocation = loadingLocationItem
-        if (!isSuggestionsShow) {
-            if (data.isNotEmpty() && (data.first() is CurrentLocationSuggestion || data.first() is LoadingLocationItem)) {
-                data[0] = loadingLocationItem
-            } else {
-                data.add(0, loadingLocationItem)
-            }
-            notifyDataSetChanged()
+        // A later addCurrentLocationSuggestion replaces this placeholder in place.
+        showTopRow(LoadingLocationItem())
+    }
+
+    /**
+     * Remembers the row in either mode but shows it only outside suggestions mode. An existing top
+     * row, loading or not, is replaced in place, so repeated updates never stack; otherwise the
+     * row is inserted at index 0.
+     */
+    private fun showTopRow(row: CurrentLocationSuggestion) {
+        currentLocation = row
+        if (isSuggestionsShow) {
+            return
+        }
+        if (data.firstOrNull() is CurrentLocationSuggestion) {
+            data[0] = row
+            notifyItemChanged(0)
+        } else {
+            keepTopInView {
+                data.add(0, row)
+                notifyItemInserted(0)
+            }
         }
     }
 
     fun addToFavorites(suggestion: Location) {
         // Appends after any current-location row, so the top row stays first.
         data.add(suggestion)
-        notifyDataSetChanged()
+        notifyItemInserted(data.size - 1)
     }
 
     private fun getLocationInfoItemLayoutBinding(parent: ViewGroup): LocationInfoItemLayoutBinding {
@@ -218,4 +254,29 @@
         )
     }
 
+    /**
+     * Matches rows by view type and equality. Equal locations may still display differently, so
+     * every surviving row is bound again.
+     */
+    private inner class LocationDiffCallback(
+        private val oldRows: List<Location>,
+        private val newRows: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return viewTypeOf(oldRow) == viewTypeOf(newRow) && oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes RecyclerView rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
